The borrowing history loads records page by page, but nothing stops the same record from appearing twice. If a new borrowing is made, or a record changes position on the server, while the user is scrolling, the next page can start with a record that is already on screen. The user then sees a duplicate entry. Every record should appear only once, even when it shifts between pages. This must still hold when the list is refreshed from the top.

Entries that arrive as null should not reach the list. A tap on a record that has no order id should not open the detail screen.

The screen gives `BaseListActivity` its hooks. `getRequestParams` sends the token and `currentPage` as "page". `parseList` turns the "data" array into `BorrowHistoryEntity` objects with `GsonTools.fromJsonList`. `parseTotalPages` reads "totalPages" with `optInt`. Each parsed page goes back to the base class unchanged. Paging is by page number, which amounts to an offset into a list the server orders at request time, so this screen has no defence against that list moving between two requests.

Here is the concrete failure. Suppose the first request returns orders A, B and C. The user then takes out a new loan D, or an existing record moves up, and scrolls down. The second request now gets a page whose window has slid by one, so it returns C, E and F. Today the list shows A, B, C, C, E, F. Both C rows open the same detail screen, and the user thinks there are two records. Under the new code the second page is filtered against what is already shown, and the list becomes A, B, C, E, F.

The order id is the natural identity of a record. The screen already relies on it: `onItemClick` passes `entity.getOrderId()` as the "orderId" extra, and nothing else is used to identify a record. I key the filtering on that value. I do not know its declared type, so I assign it to an `Object` and use its `toString()`, trimmed. That works whether the getter returns a string or a boxed or primitive number. A null id or a blank one gives no key. Such a record is still shown, because it could be a real record with an incomplete field and hiding it would change what the user sees. It just takes no part in duplicate detection.

The hard part is knowing when earlier pages stop counting. Pull-to-refresh loads again from the first page, and the ids of the old list must not hide the fresh one. I do not know whether the base class numbers pages from 0 or 1. Because of that, I do not compare against a fixed first page. I keep the ids per page, in a map from page number to the ids kept from that page. When a request is built, any page already loaded that is at or past the requested page means the list is starting over, so the map is cleared. A refresh asks for the first page, which is not past any loaded page, so everything resets.

A retry of a page whose load failed never got an entry, so it finds no loaded page at or past itself, and the earlier pages stay in force. That distinction is why I store ids per page and not in one flat set. With a flat set I could not tell a retry from a refresh without knowing the starting page number.

The page that a response belongs to has to be remembered when the request is made. I store it in a `requestedPage` field inside `getRequestParams` and file the parsed ids under that number. I avoid reading `currentPage` again inside `parseList` because the base class probably advances it around the response, and I would rather not depend on when. The value sent as "page" is the same `String.valueOf` of `currentPage` as before, so the request the server receives does not change. This assumes the base class does not have two page requests in flight at once, which is probably true for a load-more list but still has to be checked.

The filtering happens in a helper that `parseList` calls on its result. A null list stays null, so the existing cases keep their outcome. A null `obj` returns null before any parsing. A response without "data" makes `getString` throw `JSONException`, which is caught, and the helper passes the null through. A null element in the array is dropped. Today it would reach the adapter, and the only thing protecting against it is the check in `onItemClick`. For each remaining entity with a key, it is skipped if an earlier page or the same page already holds that key. Otherwise it is kept. The set of keys for the page is recorded even when it is empty. That keeps a reloaded empty first page from being mistaken for a retry later.

Tapping a record also gets a real guard against a missing order id. The comment above the check already says no detail screen opens without one, but the code only tests whether the element is null. The element could be non-null with a null or blank id, and then the detail screen opens with nothing to load. The new check casts the element, then returns early if it is null or its key is null. This makes the comment true. A record with a usable id still opens `BorrowHistoryDetailActivity` with `entity.getOrderId()` exactly as today.

`parseTotalPages` stays as it is. The page count still comes from the server, so paging stops where it did. A page might turn out to consist only of duplicates, which after filtering is an empty list. How the base class treats an empty page in the middle of paging probably depends on the total page count and not on the list size, but that is something to confirm before relying on it. I would rather show an empty increment than a repeated row.

I considered removing duplicates in the adapter or in the base class. The base class is shared with other list screens that have their own item types and identities, so the order-id rule belongs here. The adapter only renders what it is given, and this screen creates it in `createAdapter`, so the decision should sit where the pages are parsed. I also considered comparing entities by equality, but I cannot rely on how `BorrowHistoryEntity` defines equality, and the order id is what the screen already treats as the identity.

New imports are needed for `HashSet`, `Map` and `Set`. The header comment at the top of the file describes the hooks, so it gains a sentence about records being shown once across pages. The comments in `parseList` and `getRequestParams` are adjusted to match.

A test should load A, B, C as one page and C, E, F as the next, and expect five rows. It should then request the first page again, returning A, B, C, and expect those three rows back rather than an empty list. A retry of a failed second page should still filter C. A page containing a null element and a record with a blank id should come back without the null and with the blank-id record kept. A tap on the blank-id record should start no activity.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's borrowing records page by page by supplying the hooks that BaseListActivity
  * declares. The hooks provide the endpoint, the token and current page as parameters, parsing of
- * the "data" array into BorrowHistoryEntity items, and the page count. Tapping a record opens its
- * detail screen with that record's order id.
+ * the "data" array into BorrowHistoryEntity items, and the page count. Each record is shown once
+ * across pages, matched by its order id, even when records shift between two page requests; a
+ * request for a page that is not past every loaded page starts that matching over. Tapping a record
+ * opens its detail screen with that record's order id.
  */
 package com.ralderix.tiantian.ui.activity;
 
@@ -22,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +36,11 @@
  * Function: 借款历史记录界面
  */
 public class BorrowHistoryActivity extends BaseListActivity{
+
+    // Page number sent with the request in flight; the ids of its response are filed under it.
+    private int requestedPage;
+    // Order ids kept from each loaded page, so a record that shifts onto a later page shows once.
+    private final Map<Integer,Set<String>> orderIdsByPage=new HashMap<>();
 
     @Override
     protected void initViews() {
@@ -49,12 +59,12 @@
 
     @Override
     protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // A null element at the tapped position is ignored, so no detail screen is opened without
-        // an order id.
-        if (adapter.getData().get(position)==null){
+        // A null element, or a record whose order id is missing or blank, is ignored, so no detail
+        // screen is opened without an order id.
+        BorrowHistoryEntity entity=(BorrowHistoryEntity) adapter.getData().get(position);
+        if (entity==null || orderKey(entity)==null){
             return;
         }else{
-            BorrowHistoryEntity entity=(BorrowHistoryEntity) adapter.getData().get(position);
             Intent intent=new Intent(this, BorrowHistoryDetailActivity.class);
             intent.putExtra("orderId",entity.getOrderId());
             startActivity(intent);
@@ -78,14 +88,18 @@
        HashMap<String,String> map=new HashMap<>();
         map.put("token",SharedPreferencesUtil.getInstance(this).getUserToken());
         // currentPage is a base-class field, sent as this request's page number in string form.
-        map.put("page",String.valueOf(currentPage));
+        // It is remembered so the response's order ids can be filed under the page they came from.
+        requestedPage=currentPage;
+        resetIfReloading(requestedPage);
+        map.put("page",String.valueOf(requestedPage));
         return map;
     }
 
     @Override
     protected List<BorrowHistoryEntity> parseList(JSONObject obj) {
         // A null response yields null. A response without a "data" key makes getString throw,
-        // which is caught, and null is returned because list is still unset.
+        // which is caught, and null is returned because list is still unset. A parsed list loses
+        // null elements and records already shown on an earlier page.
         if (obj==null){
             return null;
         }
@@ -95,12 +109,69 @@
             list  = GsonTools.fromJsonList(obj.getString("data"),
                     new TypeToken<ArrayList<BorrowHistoryEntity>>() {
                     }.getType());
-            return list;
         }catch (JSONException e){
             e.printStackTrace();
         }
 
-        return list;
+        return dropRepeatedRecords(list);
+    }
+
+    /**
+     * Keeps each record once: a record whose order id is already on a loaded page, or earlier on
+     * this page, is skipped. Records without a usable order id are kept as they are.
+     */
+    private List<BorrowHistoryEntity> dropRepeatedRecords(List<BorrowHistoryEntity> list) {
+        if (list==null){
+            return null;
+        }
+
+        Set<String> pageIds=new HashSet<>();
+        List<BorrowHistoryEntity> kept=new ArrayList<>();
+        for (BorrowHistoryEntity entity:list){
+            if (entity==null){
+                continue;
+            }
+            String key=orderKey(entity);
+            if (key!=null && (isShown(key) || !pageIds.add(key))){
+                continue;
+            }
+            kept.add(entity);
+        }
+        orderIdsByPage.put(requestedPage,pageIds);
+        return kept;
+    }
+
+    private boolean isShown(String key) {
+        for (Set<String> ids:orderIdsByPage.values()){
+            if (ids.contains(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A request for a page that is not past every loaded page means the list is loaded again from
+     * the start, so the ids of the earlier pages no longer count. A retried page that failed has no
+     * ids yet and leaves the loaded pages in force.
+     */
+    private void resetIfReloading(int page) {
+        for (Integer loaded:orderIdsByPage.keySet()){
+            if (loaded>=page){
+                orderIdsByPage.clear();
+                return;
+            }
+        }
+    }
+
+    // The record's order id as text, or null when it is missing or blank.
+    private static String orderKey(BorrowHistoryEntity entity) {
+        Object orderId=entity.getOrderId();
+        if (orderId==null){
+            return null;
+        }
+        String key=orderId.toString().trim();
+        return key.length()==0?null:key;
     }
 
     /**
